When a save includes pictures the user has deleted, those pictures stay in the local picture list after the server has been told about them. They are handed on to the upload, and if any upload fails they come back to the caller still marked for deletion, so the next save reports the same deletion again. A picture marked for deletion should be gone from the advert data once the server has accepted the deletion, whatever the upload does. One that was never uploaded should simply be dropped and not offered for upload. If the deletion request fails, the marks must survive for a retry.

The problem sits between two picture steps of `saveAdvertAndImages`. Before uploading, the code looks for a picture that has remote info and is marked for deletion. If it finds one, it calls `pictureOrderer.orderPictures` with the whole list, converts the answer with `ModelUtilsKt.toArrayList`, and then drops the converted list on the floor. Nothing after that touches `existingAza.getPictures()` until the upload. The server has been told about the deletion, but the local list looks exactly as it did before.

The upload request is then built from that same list, so pictures the user has deleted go to `imageUploader` along with everything else. The uploader may well skip pictures that already have remote info, but I would have to check that, and this class should not depend on it. A picture on its way out has no business in an upload request at all.

What hides the problem is the last step. When `failedPictures` is empty, a second order request goes out, the list is cleared and it is refilled from the server's answer. The deleted pictures probably disappear at that point, because the server no longer has them. When even one upload fails, that block is skipped entirely, and the caller receives the advert data with the deleted pictures still inside and still marked.

Take a list of three: A is uploaded and marked for deletion, B is uploaded and kept, C is new. Suppose the upload of C fails. Today A matches the condition, one order request carries A, B and C, and its answer is ignored. The uploader gets A, B and C and reports C as failed. The result holds A, B and C, with A still marked. A second save with that data matches on A again and asks the server to delete something that is already gone.

With the new behaviour the first order request is the same, still carrying A, B and C. Once it returns, A leaves the list. The uploader gets B and C, C fails, and the result holds B and C. A second save finds no uploaded picture marked for deletion, sends no early order request and goes straight to the upload. That is the state a retry should start from.

The second case is a picture D that was added and then deleted before it ever reached the server. It is marked, but its remote info is null, so the present condition does not match and no early request is sent. D stays in the list and is offered for upload. There is nothing on the server to delete, so the right outcome is to drop D locally without a request. If D was the only picture, the upload then runs with an empty list, which the present code already does for an advert without pictures, since only the early loop is guarded by `isEmpty`.

The obvious alternative is to use the answer that is thrown away today and refill the list from it, as the final step does. I decide against that. At this point the list can hold new pictures that are not uploaded yet, and the server's answer can hardly contain those. Refilling from it would lose C in the first example before its upload even starts. Taking the marked pictures out of the local list keeps the new ones and their positions.

Another option is to run the final order step even when an upload has failed. That would replace the local list with the server's view while some pictures exist only on the device, so it has the same flaw at a worse moment. The condition on `failedPictures.isEmpty()` is sensible and stays. The deletion simply should not have to wait for it.

The order of the two actions matters. The list is cleaned only after the order request has returned. If the request throws, the exception leaves through the existing catch block as it does now, the marks are still in place and the next save sends them again. Cleaning first would forget the user's deletion on a network error, and the picture would stay online.

The search for a marked picture and the removal are two separate passes. The search stops at the first uploaded picture that is marked, so there is still at most one early request however many pictures are deleted. For the removal I use an explicit `Iterator`, because removing inside a for-each loop would throw `ConcurrentModificationException`. I prefer it to `removeIf`, which older Android versions do not offer.

Both steps need the same order request, so I put its construction in one private method that returns the converted list. The early step ignores the returned value on purpose and says why in a comment, and the final step refills from it. The helpers that reach the network are declared with `throws Throwable`, because I do not want to guess what `orderPictures` declares. They are only called inside the try block, so the public signature does not change.

One consequence is worth stating: the final order request no longer carries pictures marked for deletion, because they have left the list by then. The early request has already reported the uploaded ones, and the others were never known to the server. I expect the resulting server state to be the same, but how the marks are turned into a request body still has to be checked in the order use case.

The save use case model calls `saveAdvertAndImages` with data it holds itself, and the list is changed in place. That caller therefore sees the cleaned list even if the upload throws instead of reporting failures, which is what a retry with the same object needs. The result type and its three values stay as they are. The comments at the top of the class and on `pictureOrderer` need to mention deletions, since they currently speak only of order and upload.

Tests should pin down four things with a fake uploader and a fake orderer. With A, B and C and a failing C, the uploader sees B and C, and the result holds B and C. With two uploaded pictures marked, exactly one order request precedes the upload and both are gone afterwards. With only a marked picture that was never uploaded, no request precedes the upload and the uploader sees an empty list. With an orderer that throws on the early request, the same exception reaches the caller and the marked picture is still in the list.

@@ -3,8 +3,10 @@
  * order. A presave POSTs to the advert's "presave" link and copies only the returned id and
  * context links into the local advert. A normal save PUTs to "selfLinkEdit", or POSTs to
  * "selfLinkSave" when there is no edit link, and replaces the whole advert with the server's
- * response. The advert data in the request is changed in place and returned in the result. Every
- * throwable raised along the way is rethrown unchanged.
+ * response. Pictures marked for deletion are settled with the server before the upload and then
+ * leave the local list, even if an upload fails afterwards. The advert data in the request is
+ * changed in place and returned in the result. Every throwable raised along the way is rethrown
+ * unchanged.
  */
 package unnamed;
 
@@ -24,14 +26,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Saves an advert, then reorders and uploads its pictures. The result carries the updated advert
- * data, the pictures whose upload failed and the pre-save flag.
+ * Saves an advert, then deletes, uploads and reorders its pictures. The result carries the updated
+ * advert data, the pictures whose upload failed and the pre-save flag. The pictures in the returned
+ * advert data no longer include those that were marked for deletion, so a caller can save the same
+ * data again after a failed upload without repeating the deletion.
  */
 public final class AdvertSaveUseCase extends WhAppUseCase {
     /**
@@ -39,7 +44,8 @@
      */
     public final AdvertImageUploader imageUploader;
     /**
-     * Asks the server for the picture order.
+     * Sends the local pictures, with their deletion marks, to the server and returns the server's
+     * picture order.
      */
     public final OrderPicturesUseCase pictureOrderer;
 
@@ -143,30 +149,22 @@
                 existingAza.setAdvert((AdvertImmoAza) result);
             }
 
-            // Reorder pictures if any already uploaded picture is marked for deletion.
-            ArrayList<Picture> pictures = existingAza.getPictures();
-            // The loop sends at most one order request, because the break stops it at the first
-            // picture that is already uploaded (has remote info) and is marked for deletion.
-            if (!pictures.isEmpty()) {
-                for (Picture existingPicture : pictures) {
-                    if (existingPicture.getRemoteInfo() != null && existingPicture.getToDelete()) {
-                        ModelUtilsKt.toArrayList(pictureOrderer.orderPictures(new OrderPicturesRequestData(existingAza.getPictures(), existingAza.getAdvert().getOrderPictureLink())).getPictures());
-                        break;
-                    }
-                }
-            }
+            // Deletions are settled before the upload and do not depend on its outcome. From here
+            // on the local list holds only pictures the user wants to keep.
+            deleteMarkedPictures(existingAza);
 
             // The picture link is read after the save step, so it comes from the advert as updated
-            // above.
+            // above. The pictures are the ones left after the deletion.
             UploadRequest imageUploadRequest = new UploadRequest(existingAza.getAdvert().getPictureLink(), (ArrayList) existingAza.getPictures());
             // The failed pictures are returned to the caller unchanged in the result.
             ArrayList failedPictures = imageUploader.uploadPictures(imageUploadRequest).getFailedPictures();
 
             // When no upload failed, the server's order replaces the local one. The list is
             // refilled in place, and the ordered copy is taken before the clear because the
-            // request reads that same list.
+            // request reads that same list. After a failed upload the local list stays as it is,
+            // because the server's order cannot contain the pictures that are still missing there.
             if (failedPictures.isEmpty()) {
-                ArrayList orderedPictures = ModelUtilsKt.toArrayList(pictureOrderer.orderPictures(new OrderPicturesRequestData(existingAza.getPictures(), existingAza.getAdvert().getOrderPictureLink())).getPictures());
+                ArrayList orderedPictures = requestPictureOrder(existingAza);
                 existingAza.getPictures().clear();
                 existingAza.getPictures().addAll(orderedPictures);
             }
@@ -181,6 +179,57 @@
         }
     }
 
+    /**
+     * Settles the pictures marked for deletion and takes them out of the local list. The server is
+     * only asked when at least one of them is already uploaded, and a single order request covers
+     * them all. If that request throws, the local list keeps its marks, so that the next save sends
+     * them again.
+     */
+    private void deleteMarkedPictures(AzaData aza) throws Throwable {
+        ArrayList<Picture> pictures = aza.getPictures();
+
+        if (hasUploadedPictureToDelete(pictures)) {
+            // The returned order is deliberately not taken over. The local list may still hold new
+            // pictures that wait for their upload, and the server does not know those yet.
+            requestPictureOrder(aza);
+        }
+
+        // This also drops marked pictures that were never uploaded. The server has nothing to
+        // delete for them, and they must not be uploaded now.
+        removePicturesToDelete(pictures);
+    }
+
+    /**
+     * Sends the current local pictures to the server and returns them in the server's order. The
+     * local list itself is not changed here.
+     */
+    private ArrayList requestPictureOrder(AzaData aza) throws Throwable {
+        OrderPicturesRequestData orderRequest = new OrderPicturesRequestData(aza.getPictures(), aza.getAdvert().getOrderPictureLink());
+        return ModelUtilsKt.toArrayList(pictureOrderer.orderPictures(orderRequest).getPictures());
+    }
+
+    // Tells whether any picture is already uploaded (has remote info) and is marked for deletion.
+    private static boolean hasUploadedPictureToDelete(List<Picture> pictures) {
+        for (Picture picture : pictures) {
+            if (picture.getRemoteInfo() != null && picture.getToDelete()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Removes every picture marked for deletion in place. The others keep their relative order.
+    private static void removePicturesToDelete(List<Picture> pictures) {
+        Iterator<Picture> iterator = pictures.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().getToDelete()) {
+                iterator.remove();
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
